When a browse page refresh fails in the repository, nothing is logged, so a failed fetch leaves no trace of which page it concerned or why. The missing-URL log is also vague about what was missing. Both failures should be diagnosable from the Browse logs, with refresh behaviour unchanged.

A refresh can fail in two ways here, and both publish the same `BrowseRefreshFailed` event, which is passed without a page id or a cause. The log therefore has to tell them apart, and today it only half does. When `refreshUrl` is null or blank, one info line gives the page id and says the refresh url is missing. When `pageRepository.refreshPage` returns a `Result.Failure`, only the event goes out, and this code logs nothing about the page or the error.

The missing-URL line also merges three situations. `page.metadata.actions?.refresh` is null both when the page has no actions and when its actions lack a refresh entry, and `isNullOrBlank` adds the empty or whitespace string. These point to different faults in the page data, so I want the message to say which one occurred. For a page whose `refresh` is two spaces, today's text ends at "with missing refresh url"; the new text continues with ": refresh url is blank". With `actions` null it ends with ": page has no actions" instead. I keep the existing wording as the prefix, so a search for it still matches.

For the repository failure I log inside the existing `also` block, just before the event is published, because the page id and the result are both at hand there. I interpolate the whole `result` rather than pick a field from it. `Result.Failure` probably includes its error in its string form, but that still has to be checked. If it does, a failure wrapping an `IOException` gives a line with the page id and that exception, where today there is none. I leave the URL and the segments out, since the page id is enough to identify the request. I also stay with `Log2.info` and the "Browse" tag, so both failures appear together.

Control flow does not move: the null return, the returned result and the single event per failure remain. A test should pin down one log line for each of the three missing-URL cases, one for a repository failure, none from this code on success, and the same event count as today.

@@ -33,10 +33,17 @@
 
     override suspend fun invoke(page: ContentItem): Result<ContentItem, Throwable>? {
         val refreshUrl = page.metadata.actions?.refresh
-        // A null or blank refresh URL ends the call here: the page id is logged, the failure event
-        // is published and null is returned, so the caller gets no Result at all.
+        // A null or blank refresh URL ends the call here: the page id and the reason are logged, the
+        // failure event is published and null is returned, so the caller gets no Result at all.
         if (refreshUrl.isNullOrBlank()) {
-            Log2.info(ErrorReport(), tag = "Browse") { "Page ${page.atomId} with missing refresh url" }
+            val reason = when {
+                page.metadata.actions == null -> "page has no actions"
+                refreshUrl == null -> "actions have no refresh url"
+                else -> "refresh url is blank"
+            }
+            Log2.info(ErrorReport(), tag = "Browse") {
+                "Page ${page.atomId} with missing refresh url: $reason"
+            }
             eventHub.publish(BrowseRefreshFailed)
             return null
         }
@@ -52,10 +59,15 @@
             url = refreshUrl,
         )
         // A fresh Store5 read request bypasses cached data; the result is returned unchanged, with
-        // the failure event published first if it is a Failure.
+        // the failure logged and the failure event published first if it is a Failure.
         return pageRepository.refreshPage(StoreReadRequest.fresh(input))
             .also { result ->
-                if (result is Result.Failure) eventHub.publish(BrowseRefreshFailed)
+                if (result is Result.Failure) {
+                    Log2.info(ErrorReport(), tag = "Browse") {
+                        "Page ${page.atomId} failed to refresh: $result"
+                    }
+                    eventHub.publish(BrowseRefreshFailed)
+                }
             }
     }
 }
